When a section or player view fails to refresh, nothing says whether its wrapped call ran or was passed over. The wrapper's invoke takes the composer's flags and leaves no trace of them: the render branch ignores the value, and the player branch skips in silence. We need optional diagnostic output for each invocation that gives the target call, whether it ran or was skipped, the incoming flags and the captured numeric and boolean arguments. It must stay quiet at default log levels, never include the wrapped text or picture labels, and leave composition behaviour exactly as it is.

The class stores a call and replays it when invoke is handed a Composer and a flags number. What happens inside invoke is invisible today. In variant 0 the statement ((Number) obj2).intValue() unboxes the flags and throws the result away before SectionRenderer.render is called. In the other branch the result of shouldExecute goes straight into the if, and the else side only calls skipToGroupEnd. Someone looking at a stale player cannot tell a skipped body from a body that ran with old arguments, and those two lead to quite different fixes.

Two inputs make this concrete. Take the showPlayer branch with flags of 2: 2 & 3 equals 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the group is skipped and nothing records it. With flags of 3, the first argument is true and the second is 1; if the composer answers true, showPlayer runs, again without a word. With the new lines the first case reports outcome=skip flags=0x2 and the second reports outcome=run flags=0x3, each next to variant=1 and the target name.

For the render branch, suppose index is 6, count is 0 and the incoming flags are 3. Today the 3 disappears, and render receives whatever updateChangedFlags makes of 7. That call stays as it is, but a message now carries variant=0, outcome=run, flags=0x3, index=6 and count=0. I report index as captured, not the value after the OR, because the captured number is what identifies the wrapper's configuration, and the OR is plain to read in the code. This branch never consults shouldExecute, so its outcome is always run, and I pass true there as a constant.

The delicate point is shouldExecute. It is a call on the composer and may well change the composer's state, so asking it a second time just for the log would be wrong. I keep its answer in a local, log that, and branch on the same local. It is still called once, with the same two arguments, and the comment about the low two bits still sits directly above it. In the render branch the unboxing stays where it is, after the cast to Composer, so a wrong argument type fails at the same point as before.

I log before the target call, not after it. If render or showPlayer throws, the last message then names the call that was being entered, which is when the information is worth most. I considered catching, logging and rethrowing around the calls, but exceptions passing through composition probably have meaning to the runtime, and the wrapper has no business getting between them.

Invocations can come very often, so cost and noise matter. I use java.util.logging, which needs no new dependency, and log at FINER. The helper checks isLoggable first, so with the level off an invocation pays for one small method call and one level check, with no string building. Anyone who wants the output has to lower both the logger and its handler to FINER, since the standard console handler sits at INFO.

What goes into the message needs restraint. The visited field holds either a plain string or a DicomPictureLabels value, and picture labels in that setting can easily contain details of a person. I leave it out entirely and say so in the helper's comment, so that nobody adds it later as a convenience. The two callbacks are left out too, since their text would say little. In their place I include an identity hash of the wrapper, which lets repeated invocations of one instance be matched up without exposing any content; it is a hint and not a guaranteed unique id.

A test should attach a handler at FINER and invoke the player variant with a composer stub that answers false, then one that answers true. It should expect one message each time, with skip and run respectively, and check that shouldExecute is called exactly once per invocation. A further check should give the labels a recognisable text and assert that it never appears in a message. Finally, at the default level the handler should receive nothing at all.

@@ -17,8 +17,16 @@
 import geom2.Unit;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeWrapper2 implements Function2 {
+    /**
+     * Reports each invoke at FINER. Invocations can be frequent, so nothing is logged at the
+     * default levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeWrapper2.class.getName());
+
     public final int count;
     public final int index;
     public final Function key;
@@ -58,6 +66,27 @@
         this.count = i2;
     }
 
+    /**
+     * Logs one invoke just before its outcome takes effect: the target call, whether it runs or is
+     * skipped, the flags that were passed in, and the captured numbers and booleans. The value in
+     * visited is left out on purpose, because its text may describe a person. The wrapper hash
+     * only helps to match up messages from the same instance.
+     */
+    private void logInvoke(String target, int flags, boolean runs) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("invoke variant=" + this.variant
+                + " target=" + target
+                + " outcome=" + (runs ? "run" : "skip")
+                + " flags=0x" + Integer.toHexString(flags)
+                + " index=" + this.index
+                + " count=" + this.count
+                + " set=" + this.set
+                + " extraFlag=" + this.extraFlag
+                + " wrapper=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.variant) {
@@ -65,7 +94,9 @@
                 String str = (String) this.visited;
                 Function0 function0 = (Function0) this.key;
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                // This branch always runs its call, so the incoming flags are only reported.
+                int flags = ((Number) obj2).intValue();
+                logInvoke("SectionRenderer.render", flags, true);
                 // OR-ing with 1 sets the lowest bit before updateChangedFlags runs. Example: an
                 // index of 6 becomes 7.
                 SectionRenderer.render(str, this.labelFuncion0, this.set, this.extraFlag, function0, composer, ComposerKt.updateChangedFlags(this.index | 1), this.count);
@@ -79,7 +110,9 @@
                 // The first argument is false only when the low two bits of the flags equal 2.
                 // shouldExecute then uses bit 0 to decide whether the body runs or the group is
                 // skipped.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                boolean execute = composer2.shouldExecute((intValue & 3) != 2, intValue & 1);
+                logInvoke("DetailScreens.showPlayer", intValue, execute);
+                if (execute) {
                     DetailScreens.showPlayer(dicomPictureLabels, this.index, this.count, this.set, this.labelFuncion0, function1, this.extraFlag, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
